When the enterprise certification record cannot be loaded, the result screen is a dead end. A short toast appears, the company name is never filled in, and neither of the two action texts responds to a tap. The user can only press back and open the screen again. After a failed load, the screen should say in place of the company name that loading failed and let the user tap there to try again. The finish action should also work then. Viewing company details should stay unavailable until a record has loaded, and a successful load should behave as it does today.

The screen has one chance to load its data. initView sets the title, reads the token and the driver id from the stored user, and calls getMineCompanyCertificationCompleteDate on the presenter. That call is written straight into the start-up method, so nothing else in the class can ask for the record a second time. If the answer is bad, the only recovery is to leave the screen and open it again.

The failure callback makes this worse. It passes msg to showToast and does nothing more. The toast fades, and what remains is a screen with no company name and no hint of what went wrong. The existing comment there says as much: the name stays unset, no listeners are attached, and back is the only way out. The finish text is drawn but dead, because its listener is set up only in the success callback, next to the one that opens MineCompanyDetailsActivity.

So there are two gaps with one cause: the failure state has no actions. I want it to have two, retry and finish. The details action is different. It makes sense only for a company whose certification record has arrived, so I keep it in the success callback and narrow the comment there, which currently speaks of both texts doing nothing until a fetch succeeds.

For retry, I need the request to be callable on its own. I split initView after setTitle, so the reading of the user and the presenter call become requestCertification. Each attempt then reads the stored user afresh instead of reusing values kept from the first one. That matters if the stored login is refreshed between attempts, and it costs nothing otherwise. Token still goes first and id second, and opening the screen still sends the same request.

Where to put the prompt is the next question. A dialog would be one more thing to dismiss, and a new button would need a layout change. The name line is the natural spot: on failure there is no name to show, and a message there explains the gap. showRetry therefore puts the retry text on tvHomeLookEnterpriseName and makes that view tappable. The texts are Chinese literals in the class, in keeping with the title string already set that way.

A double tap must not send two requests. The first thing the retry listener does is remove itself from the view. Clearing a listener with null does not make a view unclickable again, because setOnClickListener turns clickable on and leaves it on, so I also call setClickable(false). Then the line changes to a loading text and the request goes out. A second quick tap finds nothing to run. If the new attempt fails as well, the failure callback arms the prompt once more, so the user can try as often as needed.

For finish, one option is to attach it in initView so that it works from the very start. That would be the first time initView touches a bound view here, and it relies on the base class binding views before it calls initView. That is probably so, but it would have to be checked. Both callbacks need the action, so a small enableFinish called from each gives what is wanted without that assumption. Setting the same listener again after a failure followed by a success simply replaces the earlier one.

Take a failure with the message "网络错误". Under the present lines the toast shows that text, tvHomeLookEnterpriseName keeps whatever it had, and taps on all three texts do nothing. Under the new lines the toast still shows "网络错误", the name line reads "加载失败，点击重试", and finish closes the screen. A tap on the name line changes it to "正在重新加载…" and asks the presenter again.

Now suppose that second attempt succeeds and getCompany_name returns "测试公司". The success callback sets the name line to "测试公司", overwriting the loading text, and attaches the details and finish actions. The name line is no longer tappable, since the retry listener went away on the tap that started this attempt. For a first attempt that succeeds, the result is the same as today: name set, two actions live, nothing on the name line.

Some things stay as they are on purpose. If the stored user or its driver is missing, the chained getters can still fail before any request, on a retry just as at start-up; that is a separate matter from a failed load. The progress dialog is driven by the presenter through showLoading and stopLoading, so a retry should probably show it in the same way, without any extra call from here. The class comment at the top says that failure only shows a toast, which stops being true, so it has to be reworded too.

A test should pin down the failure state first: after the failure callback, the name line holds the retry text, finish closes the screen, and the details text still does nothing. Next, one tap on the name line must lead to exactly one further presenter call with token and id in that order, and a second tap before any answer must add none. Then a success after a retry must show the company name, enable details, and leave the name line inert. Last, two failures in a row must leave retry available.

@@ -2,7 +2,8 @@
  * Shows the result of an enterprise certification. On start it reads the saved login user's token
  * and registered-driver id and asks the presenter to fetch the certification record. The presenter
  * reports back through the success or failure callback. Success fills in the company name and
- * attaches the two click actions; failure only shows a toast.
+ * attaches the two click actions; failure shows a toast, turns the name line into a retry prompt
+ * and attaches only the finish action.
  */
 package com.bt.smart.truck_broker.moudle.mine;
 
@@ -23,6 +24,10 @@
 
 public class MineEnterpriseAuditActivity extends BaseActivitys<MineCompanyCertificationCompletePresenter> implements MineCompanyCertificationCompleteView {
 
+    // Shown in place of the company name while there is no record to take it from.
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+
     @BindView(R.id.tv_home_look_enterprise_info)
     TextView tvHomeLookEnterpriseInfo;
     @BindView(R.id.tv_home_look_enterprise_finish)
@@ -40,6 +45,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("企业实名认证");
+        requestCertification();
+    }
+
+    /**
+     * Asks the presenter for the certification record. Used on start and for every retry, so each
+     * attempt works with the user record as it is stored at that moment.
+     */
+    private void requestCertification() {
         // The user record is read twice, once for each value. If the stored user, its token or its
         // registered driver is missing, these chained getters can fail before any request is made.
         String token = UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken();
@@ -66,9 +79,40 @@
         return R.layout.act_layout_mine_enterprise_audit;
     }
 
+    /**
+     * Turns the name line into a prompt that repeats the request when tapped.
+     */
+    private void showRetry() {
+        tvHomeLookEnterpriseName.setText(TEXT_RETRY);
+        tvHomeLookEnterpriseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is disarmed first, so a quick second tap cannot send another request.
+                // Removing the listener alone would leave the view clickable.
+                tvHomeLookEnterpriseName.setOnClickListener(null);
+                tvHomeLookEnterpriseName.setClickable(false);
+                tvHomeLookEnterpriseName.setText(TEXT_RETRYING);
+                requestCertification();
+            }
+        });
+    }
+
+    /**
+     * Lets the finish text close the screen, whether or not a record was loaded.
+     */
+    private void enableFinish() {
+        tvHomeLookEnterpriseFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes only this screen.
+                finish();
+            }
+        });
+    }
+
     @Override
     public void getMineCompanyCertificationCompleteSuccess(MineCompanyCertificationCompleteBean bean) {
-        // The click listeners are attached only here, so until a fetch succeeds both texts do
+        // The details action is attached only here, so until a fetch succeeds that text does
         // nothing when tapped.
         tvHomeLookEnterpriseName.setText(bean.getCompany_name());
 
@@ -81,19 +125,15 @@
             }
         });
 
-        tvHomeLookEnterpriseFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only this screen.
-                finish();
-            }
-        });
+        enableFinish();
     }
 
     @Override
     public void getMineCompanyCertificationCompleteFail(String msg) {
-        // On failure the name stays unset and no listeners are attached, so the user can only
-        // leave with back.
+        // Without a record the details action stays unattached, but the user can try again from the
+        // name line or leave with the finish text.
         showToast(msg);
+        showRetry();
+        enableFinish();
     }
 }
